When a download finishes but the file cannot be fully written, for example because the disk is full or the response body is empty, the dialog still acts as if it succeeded. It announces the change and opens the viewer on a missing, empty or truncated file. Worse, the broken copy stays on disk. Every later tap finds it and opens it again instead of downloading the file again.

A failed or empty write should leave no file behind and show the usual download-failed dialog with delete and retry. An empty file already on disk should be downloaded again rather than opened.

The download path in getFiles ends in onSuccess. That handler closes whichever indicator is showing and calls getFileFromBytes with the response bytes and the target path. It then posts the EventBus event and, if the fragment is still added, rebinds the list and opens FileDisplayActivity. The comment right there already admits that getFileFromBytes only prints write errors, so everything after it runs whether or not the bytes reached the disk. getFileFromBytes opens a FileOutputStream first, which creates or truncates the file, and only then writes. A failure partway therefore leaves an empty or partial file at DOCUMENT_PATH/fileName.

The lasting damage comes from the local-copy check at the top of getFiles. It only asks file.exists(). Once a broken file is there, every later tap goes straight to FileDisplayActivity and never downloads again. The only ways out are the delete option in the failure dialog, which the user never sees in this case, or clearing storage.

Here is a concrete case under the present lines. A 2 MB document arrives, but the write fails after about 1 MB because storage runs out. Today the half-written file stays, zhumulu_channel is posted, and the viewer opens a truncated document. The next tap opens the same truncated file. Under the new lines the write helper reports failure and deletes the file. onSuccess then routes to the failure dialog, so the user can retry, and the next tap downloads again because no file exists.

A second case is a 200 response with a null or zero-length body. Today stream.write(null) throws inside getFileFromBytes and is printed, or an empty array is written. Either way an empty file is left and opened. Under the new lines a missing or empty body counts as a failed write, nothing is kept, and the retry dialog appears.

I don't want to change getFileFromBytes itself. It is public static, and its comment promises a non-null File even when writing failed, so some other code may probably rely on that shape. Instead I write a private static writeDownloadedFile that returns a boolean. It checks the body before opening any stream, so an empty body never truncates anything. It sets written only after stream.write returns. Because BufferedOutputStream flushes on close, an IOException from close() also means the tail never landed, so that case resets written to false. On any failure it deletes the target file. Deleting a file that never existed just returns false, which is harmless.

For the failure path, the anonymous handler already has exactly the behaviour I want in onFailure. It dismisses both indicators, returns early if the fragment is no longer added, and shows FileDownFailDialogFragment with delete and retry wired to this fileName, fileDownLoadUrl and fileSize. I could pull that body out into a separate method. Calling onFailure from onSuccess with a new IOException is smaller and keeps one place that decides how a failed download is presented. The indicators are already dismissed by then, so the repeated dismiss checks are no-ops guarded by isShowing. After that call onSuccess returns, so the EventBus post, the list rebind and the viewer launch only happen for a complete write. Skipping the event on failure is right, because there is no new file for subscribers to pick up.

The local check in getFiles becomes file.exists() && file.length() > 0. This also rescues users who already have an empty leftover from an earlier failure. Such a file is no longer opened. The code falls through to the download branch, and FileOutputStream truncates and overwrites it. I deliberately do not compare file.length() against fileSize. That value comes from the server list and is only used to choose the progress display and to show the size in the popup, so I don't trust it as an exact byte count. A wrong value would cause endless re-downloads of good files. A partial non-empty file from before this change can still be opened. The new write path at least stops creating new ones.

If the URL is empty and only an empty local file exists, nothing happens, as it does today when no copy exists. The getFiles comment should say "no usable local copy" so it stays true. The class header comment says the file is written with getFileFromBytes and that the event and viewer follow. That is now false, so I reword it to say only a complete write posts the event and opens the viewer. The onSuccess comment about steps running after a failed write is replaced, since that is no longer so.

Nothing else shifts. The progress display choice, the cancel button, retry's repeat of the directory and local-file checks, and the delete option all keep working as before. Delete removes a file that is now already gone, which deleteSingleFile presumably tolerates.

A test should pin down four things. writeDownloadedFile with a null or empty array returns false and leaves no file at the path. With a path whose parent directory does not exist, it returns false and creates nothing. With a normal byte array, it returns true and the file has exactly those bytes. At the fragment level, a pre-existing zero-length file under DOCUMENT_PATH should not open FileDisplayActivity, while a non-empty one should.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists a lesson's downloadable files and opens or downloads
  * the one tapped. onCreateDialog sizes the window, onCreateView binds the views, and
  * onActivityCreated sets up the adapter before getData fetches the list through FileDownMode.
- * Tapping a row calls getFiles, which opens a local copy under AppConstants.DOCUMENT_PATH if one
- * exists. Otherwise it downloads the file with AsyncHttpClient, writes it with getFileFromBytes,
- * posts an EventBus event and opens FileDisplayActivity. The field data is shared by the list
+ * Tapping a row calls getFiles, which opens a non-empty local copy under AppConstants.DOCUMENT_PATH
+ * if one exists. Otherwise it downloads the file with AsyncHttpClient and writes it to disk; only a
+ * complete write posts an EventBus event and opens FileDisplayActivity, a failed one shows the
+ * download-failed dialog and leaves no file behind. The field data is shared by the list
  * callback and the row click handler, and CurrentfileSize is shared by the download callbacks,
  * where it decides which progress display is used.
  */
@@ -263,7 +264,7 @@
 
     /**
      * Opens a file that is already downloaded, otherwise fetches it. When fileDownLoadUrl is empty
-     * and no local copy exists, nothing happens.
+     * and no usable (non-empty) local copy exists, nothing happens.
      */
     private void getFiles(final String fileDownLoadUrl, final String fileName, final int fileSize) {
         // Rejects names that resolve outside the document directory, such as "../x", before any
@@ -272,7 +273,9 @@
             return;
         }
         File file = fileManager.getFile(fileName);
-        if (file.exists()) {
+        // An empty file is what a write that failed before any bytes landed leaves behind, so it
+        // is downloaded again rather than opened.
+        if (file.exists() && file.length() > 0) {
             FileDisplayActivity.show(getActivity(), AppConstants.DOCUMENT_PATH + File.separator + fileName, fileName);
         } else {
             //大于3M
@@ -310,10 +313,13 @@
                         if (null != mProgressDialog && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // Writes the whole response body to DOCUMENT_PATH/fileName.
-                        // getFileFromBytes only prints write errors, so the steps below still run
-                        // after a failed write.
-                        getFileFromBytes(response, AppConstants.DOCUMENT_PATH + File.separator + fileName);
+                        // Writes the whole response body to DOCUMENT_PATH/fileName. A failed or
+                        // empty write leaves no file behind and goes through onFailure, so the
+                        // user gets the retry dialog instead of a viewer on a broken copy.
+                        if (!writeDownloadedFile(response, AppConstants.DOCUMENT_PATH + File.separator + fileName)) {
+                            onFailure(statusCode, headers, response, new IOException("could not write " + fileName));
+                            return;
+                        }
 
                         // Broadcasts a change on the zhumulu_channel constant to other EventBus
                         // subscribers.
@@ -420,6 +426,41 @@
     }
 
     /**
+     * Writes a downloaded body to outputFile and reports whether the whole body reached the disk.
+     * A missing or empty body counts as a failure. On failure the file is deleted, so getFiles does
+     * not later open a truncated or empty copy as if it were complete.
+     */
+    private static boolean writeDownloadedFile(byte[] b, String outputFile) {
+        File out = new File(outputFile);
+        BufferedOutputStream stream = null;
+        boolean written = false;
+        try {
+            if (b == null || b.length == 0) {
+                throw new IOException("empty response body");
+            }
+            stream = new BufferedOutputStream(new FileOutputStream(out));
+            stream.write(b);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The buffer is flushed on close, so a failure here means the tail is missing.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+        }
+        return written;
+    }
+
+    /**
      * FileOutputStream truncates an existing file. The returned File is non-null even when writing
      * failed. Closing the buffered stream in finally flushes it and also closes the underlying
      * file stream.
